The knowledge of how a field's Java type corresponds to its database column is spread over two long if/else ladders in TableInfo: one picks the SQL type for CREATE TABLE, the other picks the cursor getter when a row is turned back into a model. Each names every primitive and its boxed twin separately, so supporting or correcting a type means finding several branches and keeping them in step by hand. State that correspondence once, and have both directions rely on it. Table definitions, the models read from rows, null handling and exceptions must all stay as they are.

The same fact is written down twice here. `sqlType` says that `int` and `Integer` are both INTEGER, and the row-reading ladder says again, in two branches far apart, that `int` and `Integer` both come from `getInt`. Nothing ties these together except the care of whoever touches them. If a type gets a branch in one ladder and is forgotten in the other, the compiler has no opinion.

The row-reading ladder is the worse of the two. It has seven branches for primitives, then a null test, then the same seven again for the boxed classes, then `byte[]` and `String`. The two groups call the same cursor getters with the same casts, and differ only in using `setInt`, `setLong` and so on for the first and plain `set` for the second. The position of the null test in the middle carries meaning that is easy to break by inserting a branch in the wrong half.

The doubling is not needed. `Field.set` unwraps a boxed value when the field is primitive, so `f.set(model, Integer)` on an `int` field stores exactly what `f.setInt` stores. Once both halves go through `set`, the only real difference between `int` and `Integer` is what happens for an SQL NULL, and that deserves a single visible condition.

The correspondence is a closed list of types with a few attributes each, which is what an enum is for. I want a private `ColumnType` whose constants hold the SQL type, the primitive class where one exists, and the reference class. One line per type then replaces the pairs of class comparisons. The getter choice sits in the same enum as a switch over its constants, so a new type is added in one place.

I considered a static map from `Class` to SQL type string. It would tidy `sqlType` but leave the long reading ladder alone, and that ladder is where most of the repetition is. I also considered a body per constant overriding an abstract read method. It works, but it spends several lines of ceremony on each one-line getter, and a compact switch reads better for ten constants.

The type of a column never changes after the class is described, so I resolve it in the constructor next to `columns.put`, into a second map keyed by the same column name. The lookup by class walks the constants, which is fine once per column but pointless to repeat for every cell of every row. I keep `columns` as a map to `Field` instead of folding both into a new holder, because it is visible to the package and its shape may be relied on there.

Because both puts sit under the same condition, the two maps always have the same keys. A column name that is met again higher in the class hierarchy is skipped for both, so the kept field and the kept type cannot disagree. `createSql` and `read` iterate over `columns` and look up by its keys, so a lookup never comes back empty.

Take a field declared `short`. Today `sqlType` returns INTEGER for it and reading a cell holding 7 reaches `f.setShort(model, c.getShort(i))`. With the enum, `SHORT` supplies INTEGER to the CREATE statement and its read gives a `Short` of 7, which `f.set` unwraps into the field. For a `Boolean` field and a cell holding 1, both forms test `getInt(i) != 0` and store true.

Nulls need the most care. An `Integer` field over an SQL NULL currently falls past the primitive branches, meets `isNull` and gets null. An `int` field over the same cell never reaches that test and takes whatever `getInt` returns, normally 0 on Android. The new condition is that the cell is null and the field's class is not the primitive class of its column type. For `Integer` it holds and null is set; for `int` it fails and the getter is used, as before.

Testing `isPrimitive()` would look simpler but would not be the same. A `char` field has no branch today, so for an SQL NULL it reaches `f.set(model, null)`, which fails because a primitive cannot take null. With `isPrimitive()` that failure would silently turn into leaving the field alone. Comparing against the primitive class recorded in the constant keeps it: `char` falls under `OTHER`, whose primitive class is null, so the comparison still leads to the same call.

Types outside the list have one more quirk to keep. They are declared as TEXT, they get null from a null cell, and for a cell with content the ladder ends without a match, so the constructor's value survives. `OTHER` stands for exactly that group, and reading skips it explicitly once the null case is past. Asking `OTHER` to read a cell would be a programming error, so it throws instead of inventing a value.

Nothing changes for callers. Database executes the statement from `createSql` and ModelAccess returns what `read` builds, and both methods keep their signatures and results. The SQL strings are the same for every field type, which matters because tables already on devices were created with them. The cost is that a primitive cell is now boxed on its way into the field; next to a reflective set and a cursor call I expect that to be negligible.

I leave the writing direction alone. It probably works from the value it gets out of the field, which reflection has already boxed, so it should not suffer from the primitive and boxed duplication. Pulling it in would widen the change without removing a pair.

A test should use a model with one field of each supported type, primitive and boxed, plus `byte[]`, `String`, a `char` and some unsupported object type. It should pin the whole CREATE statement, then read a row of ordinary values and a row of nulls. The assertions that matter most are that boxed fields become null while primitives take the cursor's value, that the unsupported object keeps its constructor value for a cell with content, and that it becomes null for a null cell. The `char` field is best checked on its own, since a null cell makes the read fail.

@@ -23,6 +23,71 @@
  */
 final class TableInfo {
 
+	/**
+	 * How a field's Java type is declared in the table and read back from a cursor. Booleans and
+	 * all integer widths map to INTEGER, float and double to REAL, byte[] to BLOB, and every other
+	 * type, String included, to TEXT.
+	 */
+	private enum ColumnType {
+		INT("INTEGER", int.class, Integer.class),
+		LONG("INTEGER", long.class, Long.class),
+		SHORT("INTEGER", short.class, Short.class),
+		BYTE("INTEGER", byte.class, Byte.class),
+		BOOLEAN("INTEGER", boolean.class, Boolean.class),
+		FLOAT("REAL", float.class, Float.class),
+		DOUBLE("REAL", double.class, Double.class),
+		BLOB("BLOB", null, byte[].class),
+		STRING("TEXT", null, String.class),
+		/** Any type not named above; it has no cursor value to read. */
+		OTHER("TEXT", null, null);
+
+		final String sql;
+		/** The primitive class, or null if the type has none. */
+		final Class<?> primitive;
+		final Class<?> reference;
+
+		ColumnType(String sql, Class<?> primitive, Class<?> reference) {
+			this.sql = sql;
+			this.primitive = primitive;
+			this.reference = reference;
+		}
+
+		static ColumnType of(Class<?> t) {
+			for (ColumnType type : values()) {
+				if (t == type.primitive || t == type.reference) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+
+		/** Returns the cell at column i of the current row, boxed if the type is primitive. */
+		Object read(Cursor c, int i) {
+			switch (this) {
+				case INT:
+					return c.getInt(i);
+				case LONG:
+					return c.getLong(i);
+				case SHORT:
+					return c.getShort(i);
+				case BYTE:
+					return (byte) c.getInt(i);
+				case BOOLEAN:
+					return c.getInt(i) != 0;
+				case FLOAT:
+					return c.getFloat(i);
+				case DOUBLE:
+					return c.getDouble(i);
+				case BLOB:
+					return c.getBlob(i);
+				case STRING:
+					return c.getString(i);
+				default:
+					throw new IllegalStateException("No cursor value for " + this);
+			}
+		}
+	}
+
 	static final String ID = "id";
 	private static final Map<Class<?>, TableInfo> sInfos = new ConcurrentHashMap<Class<?>, TableInfo>();
 
@@ -32,6 +97,8 @@
 	 * the subclass's fields first, then each superclass's.
 	 */
 	final Map<String, Field> columns = new LinkedHashMap<String, Field>();
+	/** Maps each column name in columns to the type of its field. */
+	private final Map<String, ColumnType> columnTypes = new LinkedHashMap<String, ColumnType>();
 
 	static TableInfo get(Class<?> type) {
 		TableInfo info = sInfos.get(type);
@@ -53,6 +120,7 @@
 				if (column != null && !Modifier.isStatic(f.getModifiers()) && !columns.containsKey(column.value())) {
 					f.setAccessible(true);
 					columns.put(column.value(), f);
+					columnTypes.put(column.value(), ColumnType.of(f.getType()));
 				}
 			}
 		}
@@ -67,7 +135,7 @@
 				.append(" (\"").append(ID).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Map.Entry<String, Field> e : columns.entrySet()) {
 			Column column = e.getValue().getAnnotation(Column.class);
-			sb.append(", \"").append(e.getKey()).append("\" ").append(sqlType(e.getValue().getType()));
+			sb.append(", \"").append(e.getKey()).append("\" ").append(columnTypes.get(e.getKey()).sql);
 			if (column.notNull()) {
 				sb.append(" NOT NULL");
 			}
@@ -76,24 +144,6 @@
 			}
 		}
 		return sb.append(')').toString();
-	}
-
-	/**
-	 * Booleans and all integer widths map to INTEGER, float and double to REAL, byte[] to BLOB,
-	 * and every other type, String included, to TEXT.
-	 */
-	private static String sqlType(Class<?> t) {
-		if (t == int.class || t == Integer.class || t == long.class || t == Long.class || t == short.class
-				|| t == Short.class || t == byte.class || t == Byte.class || t == boolean.class || t == Boolean.class) {
-			return "INTEGER";
-		}
-		if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
-			return "REAL";
-		}
-		if (t == byte[].class) {
-			return "BLOB";
-		}
-		return "TEXT";
 	}
 
 	ContentValues values(Model model) {
@@ -145,46 +195,15 @@
 					continue;
 				}
 				Field f = e.getValue();
-				Class<?> t = f.getType();
-				boolean isNull = c.isNull(i);
-				// Primitive fields are handled before the isNull test, since they cannot hold
-				// null; boxed fields, tested after it, get null for an SQL NULL.
-				if (t == int.class) {
-					f.setInt(model, c.getInt(i));
-				} else if (t == long.class) {
-					f.setLong(model, c.getLong(i));
-				} else if (t == short.class) {
-					f.setShort(model, c.getShort(i));
-				} else if (t == byte.class) {
-					f.setByte(model, (byte) c.getInt(i));
-				} else if (t == boolean.class) {
-					f.setBoolean(model, c.getInt(i) != 0);
-				} else if (t == float.class) {
-					f.setFloat(model, c.getFloat(i));
-				} else if (t == double.class) {
-					f.setDouble(model, c.getDouble(i));
-				} else if (isNull) {
+				ColumnType columnType = columnTypes.get(e.getKey());
+				// Fields of a listed primitive type cannot hold null and take what the cursor
+				// returns for an SQL NULL; the others get null.
+				if (c.isNull(i) && f.getType() != columnType.primitive) {
 					f.set(model, null);
-				} else if (t == Integer.class) {
-					f.set(model, c.getInt(i));
-				} else if (t == Long.class) {
-					f.set(model, c.getLong(i));
-				} else if (t == Short.class) {
-					f.set(model, c.getShort(i));
-				} else if (t == Byte.class) {
-					f.set(model, (byte) c.getInt(i));
-				} else if (t == Boolean.class) {
-					f.set(model, c.getInt(i) != 0);
-				} else if (t == Float.class) {
-					f.set(model, c.getFloat(i));
-				} else if (t == Double.class) {
-					f.set(model, c.getDouble(i));
-				} else if (t == byte[].class) {
-					f.set(model, c.getBlob(i));
-				} else if (t == String.class) {
+				} else if (columnType != ColumnType.OTHER) {
 					// A field of any other type is not set here and keeps the value the
-					// no-argument constructor gave it.
-					f.set(model, c.getString(i));
+					// no-argument constructor gave it. set unboxes the value for primitives.
+					f.set(model, columnType.read(c, i));
 				}
 			}
 			return model;
